The push message tests can pass for the wrong reasons. A delivery that posts nothing can be mistaken for a success if an earlier one in the same test left a notification behind. Every message also carries the same title and body, so a fixed or outdated text would go unnoticed. Nothing checks that a robot link behaves the same for a signed-in user as for a signed-out one. Several unrelated cases share one test, so the first failure hides the rest. Each delivery should be judged on its own notification, these gaps covered, and unrelated cases reported separately, with every existing check kept.

The `deliver` helper builds the service, hands it a message and then reads the notification with id 0 from the `NotificationManager`. It never clears that manager, although two tests call `deliver` more than once. If a later call posts nothing, `getNotification(0)` still returns the notification from the earlier call, and the checks on channel, title, text and icon all pass against it. Only the returned link can then give the mistake away, and only if the two deliveries expect different links.

That limitation matters for the case I most want to add. A robot link should give the same result whether the user is signed in or not, so the natural test delivers `x?robotProductId=42&from=push` twice and compares the results. With the present helper, a second delivery that posts nothing returns the first link again, and the comparison succeeds. With the new helper, `cancelAll()` runs before the service is built, so the manager holds 0 notifications after such a delivery, and the check that expects 1 fails at once.

I clear the notifications inside `deliver` instead of asking each test to do it, because a test that forgets would silently get the weak behaviour back. Comparing the `Notification` objects from before and after the call would also work, but it needs extra state and says less about what is expected. The size check adds something else: a service that posted a second notification under another id would now be caught. It also turns a missing notification into a readable assertion failure instead of a null dereference on `n.channelId`.

The second weakness is the text. `message` always writes "Robot signal" and "A new trade", and `deliver` always expects those two strings. A service that showed constant text would satisfy every test. I make title and body parameters of both functions, with the present strings as defaults in `deliver`, so existing calls keep their meaning. `deliver` then compares the notification with the values it was given. A message with "Stop loss" and "Position closed" must show exactly those strings, and constant text fails there. The new test follows it with a default message in the same run, so text kept from the previous message is caught too.

For the robot link I do not compare only the two results with each other. If the service left the link untouched in both states, the comparison alone would pass, so I also require that the last path segment of the signed-out result is `airobots`. For the raw input `x?robotProductId=42&from=push` that segment is `x`, so the check separates a converted link from an unconverted one. The signed-in delivery must then equal the signed-out one, which rules out a redirect through SSO. I expect the service to recognise robot links before it considers SSO, as the name `otherLinksGoThroughSsoAndFallBackWhenItFails` suggests, but the new test is what will confirm it.

The third problem is how the cases are grouped. `robotIdTakesTheDigitsAndDropsLeadingZeros` also holds the case with no digits after the key and the case with no link at all. Neither is about leading zeros, and if the check on `0007abc9` fails, the other two never run. I give each its own test and keep its comment and assertion as they are. The no-link case still expects an empty link, and it still goes through the title and text checks in `deliver`.

The slow SSO case has the same problem, because it follows the case of a link without a query inside one test. It is about timing, while the cases before it are about which link is chosen. I move it into a test of its own, which launches the activity and signs in first, so that the delay applies to an SSO call that could otherwise succeed. Signing in has to come before `server.replyDelayMillis` is set to 8000, otherwise the sign-in itself could be delayed.

I leave the signed-out, redirect and no-query cases together. They all describe the choice between the redirect and the original link, which is what that test's name promises. One thing still has to be checked: more tests in this class now sign in, and two of them contain signed-out deliveries. They rely on the base class starting each test without a session, which it probably does, since tests there can run in any order.

Nothing outside the tests needs to change, and no new import is needed, because `cancelAll()` belongs to `NotificationManager` and `size()` to its Robolectric shadow, both of which `deliver` already works with. The two extra launches make the class run a little longer, which I accept in return for failures that point at a single behaviour.

@@ -19,21 +19,26 @@
 
 class PushMessageTest : WebScreenBase() {
 
-    private fun message(link: String?) = RemoteMessage(Bundle().apply {
-        putString(RemoteMessage.KEY_NOTIFICATION_TITLE, "Robot signal")
-        putString(RemoteMessage.KEY_NOTIFICATION_BODY, "A new trade")
+    private fun message(link: String?, title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString(RemoteMessage.KEY_NOTIFICATION_TITLE, title)
+        putString(RemoteMessage.KEY_NOTIFICATION_BODY, body)
         if (link != null) putString(RemoteMessage.KEY_NOTIFICATION_CLICK_ACTION, link)
     })
 
-    /** Delivers a message to the service as the system creates it; returns the link the posted notification opens. */
-    private fun deliver(link: String?): Uri? {
+    /**
+     * Delivers a message to the service as the system creates it; returns the link the posted notification opens.
+     * Earlier notifications are cleared first, so only the one this message posts can be found.
+     */
+    private fun deliver(link: String?, title: String = "Robot signal", body: String = "A new trade"): Uri? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
         val service = Robolectric.buildService(ZaldezoFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message(link))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.onMessageReceived(message(link, title, body))
+        assertEquals(1, shadowOf(manager).size())
         val n = shadowOf(manager).getNotification(0)
         assertEquals("channel_id", n.channelId)
-        assertEquals("Robot signal", shadowOf(n).contentTitle)
-        assertEquals("A new trade", shadowOf(n).contentText)
+        assertEquals(title, shadowOf(n).contentTitle)
+        assertEquals(body, shadowOf(n).contentText)
         assertEquals(R.drawable.ic_logo, n.smallIcon.resId)
         val intent = shadowOf(n.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -54,10 +59,36 @@
     @Test
     fun robotIdTakesTheDigitsAndDropsLeadingZeros() {
         assertEquals("acme://mobile/airobots?robotProductId=7", deliver("x?robotProductId=0007abc9").toString())
+    }
+
+    @Test
+    fun robotLinkWithoutDigitsIsKept() {
         // No digits after the key: the link stays as it came.
         assertEquals("https://zaldezo.com/p?robotProductId=abc", deliver("https://zaldezo.com/p?robotProductId=abc").toString())
+    }
+
+    @Test
+    fun messageWithoutALinkStillPosts() {
         // No link at all: the notification still posts, opening an empty link.
         assertEquals("", deliver(null).toString())
+    }
+
+    @Test
+    fun robotLinkIsTheSameSignedInAsSignedOut() {
+        val link = "x?robotProductId=42&from=push"
+        val signedOut = deliver(link)!!
+        assertEquals("airobots", signedOut.lastPathSegment)
+        launch().use { c ->
+            signIn(c.get())
+            // A robot opens inside the app: SSO has no part in it.
+            assertEquals(signedOut, deliver(link))
+        }
+    }
+
+    @Test
+    fun notificationShowsTheTextOfItsOwnMessage() {
+        deliver("x?robotProductId=7", "Stop loss", "Position closed")
+        deliver("x?robotProductId=7")
     }
 
     @Test
@@ -72,6 +103,13 @@
             assertEquals("/app/alerts?id=3", sso.getQueryParameter("url"))
             // A link without a query can't be built into a redirect: the original link is kept.
             assertEquals("https://zaldezo.com/app/alerts", deliver("https://zaldezo.com/app/alerts").toString())
+        }
+    }
+
+    @Test
+    fun slowSsoDoesNotHoldUpTheNotification() {
+        launch().use { c ->
+            signIn(c.get())
             // A slow SSO service: the notification posts in time, with the original link.
             server.replyDelayMillis = 8000
             try {
